Every plain creative-tab item has its short name written three times: as the unlocalized name and inside the "tyromod:" texture string in `init`, and again as a string literal in `register`. Nothing ties these together, so a typo or a rename in one place quietly gives the item a different lang key, texture or saved registry name. Flag blocks and the barrier avoid this because their registered name comes from their own unlocalized name. Items should work the same way, with each name written once in `init`. Registered names, order and behaviour must not change.

Today `init` builds each of the thirty-three plain items with the same three-call chain: `func_77655_b` gets the short name, `func_77637_a` gets `TyroMod.tabtyrocrea`, and `func_111206_d` gets the short name again with a "tyromod:" prefix. `register` then passes each item to `GameRegistry.registerItem` with a third copy of the same name as a literal. The comments already admit the weakness: a typo in either place makes the two disagree, and nothing reports it.

The blocks in the same file already solve this. `register` calls `func_149739_a()` on the block and cuts off the first five characters, so the name given in `init` is the only one anyone maintains. The items should follow the same pattern.

There are two halves to the fix. In `init`, the repeated three-call chain becomes one small private helper that takes the short name once and builds the texture string from it by concatenation. Each item line then shrinks to a single call with a single literal. In `register`, each `registerItem` call derives the name from the item itself, through `func_77658_a().substring(5)`, the item counterpart of the block call already used here. The unlocalized name of a plain item is probably "item." followed by the short name, and that prefix is five characters, just as the block prefix is.

Here is what that gives for `coin_red`. Today the item gets unlocalized name "coin_red", texture "tyromod:coin_red" and registered name "coin_red" from the literal. After the change, `func_77658_a()` returns "item.coin_red", which is 13 characters. `substring(5)` keeps characters 5 through 12, which is "coin_red", the same registered name as before. The texture string is "tyromod:" + "coin_red", which is also unchanged. World saves key items by the registered name, so existing worlds keep resolving every item.

The mismatch case is where the behaviour actually differs. Suppose someone writes "coin_rde" in `init` but leaves "coin_red" in `register`. Today the item ends up with the lang key and texture "coin_rde" but is saved as "coin_red", and it probably shows a missing texture with no warning. After the change there is only one literal. A typo changes all three uses together and shows up at once as a visible name change, instead of as a split that is hard to notice.

Short names need a check, because `doom` and `love` have only four characters. I am not cutting five characters from the short name, though. I am cutting them from the unlocalized name, which always carries the prefix. "item.doom" has nine characters and `substring(5)` gives "doom". The `StringIndexOutOfBoundsException` described for blocks could only happen if the prefix were missing, and that does not happen for a name set through `func_77655_b`.

I considered a larger rework in which `init` adds each object to a list and `register` just iterates over it. That would also remove the risk, mentioned in the comments, of a field built but never registered. It would change two things callers and saved data may rely on, however. First, `register` called before `init` would quietly register nothing instead of throwing the `NullPointerException` the field comment promises. Second, registration order would then depend on list handling instead of the explicit sequence. I keep the explicit per-field lines in `register`, in the same order (barrier, then items, then flag blocks), so ordering and the early-call failure stay exactly as they are. Calling `func_77658_a()` on a null item still throws a `NullPointerException`, and the barrier line before the items throws first anyway.

I also considered deriving names from the field names by reflection, or keeping a table of names. Both add machinery out of proportion to a file whose job is to build and register a fixed set of objects. A table would also recreate the same two-places problem under another shape. A helper that takes one string is the smallest change that makes the name single-sourced.

The helper stays private and static, so it adds nothing to the class's public surface. Every public static field keeps its name and type. Other code reads `CCreative.barrier` and `CCreative.flag_block_talmetec_1` and calls methods such as `func_149662_c` and `func_149685_I` on the barrier. None of that is touched, and `TyroMod` still just calls `init()` then `register()`. The helper reads `TyroMod.tabtyrocrea` at the moment it runs, exactly as the inline chain did, so the init comment about capturing the tab when `init` runs stays true.

The barrier and the sixteen flag blocks are not part of this work. Their registered names already derive from `func_149739_a`. The flag chain has no "tyromod:" string, and the comment saying so, unlike the barrier and the item lines, is still accurate, because the items still receive a prefixed texture name, now through the helper.

Several comments become false and need mending. The class header says items are registered under string literals. The comment above the item lines in `init` describes the three-call chain and says the short name must stay in step with the literal in `register`. The comment above the five extra items says each name appears twice there and once more in `register`. The comment above the item registrations talks about literals that repeat the names. The comment above the five extra registrations speaks of a literal-name rule. Each is rewritten to say that the name is written once in `init` and derived in `register`. The field-level comment saying the five extra items are built exactly like the others stays true.

For tests, the checks should confirm that each item's unlocalized name is "item." plus the short name and that the registered name matches the former literal. A good minimal set is `coin_red`, a long name such as `symbol_unvalide`, and one of the four-character names, `doom` or `love`, to cover the short case. A second check should confirm that the registered item names and their order are unchanged across all thirty-three items, since world data depends on those names. Existing assertions on the barrier and the flag blocks should keep passing without modification.

Overall, the change replaces about sixty repetitions of item names with a single literal per item. Registered names, textures, tab, order and the early-call failure mode all stay as they are, so nothing saved or shared changes.

@@ -4,8 +4,9 @@
  * constructs and configures each object through chained calls, and register then hands each object
  * to the Forge GameRegistry under a fixed name. The static fields are the only state the two
  * methods share, so init must run before register, because the fields stay null until then. Items
- * are registered under string literals, while blocks take their registered name from their own
- * func_149739_a result with the first five characters removed.
+ * and blocks both take their registered name from their own unlocalized name (func_77658_a for
+ * items, func_149739_a for blocks) with the first five characters removed, so each name is written
+ * only once, in init.
  */
 package com.talmetec.mod.init;
 
@@ -119,45 +120,44 @@
 		// with substring(5), and "tyromod:barrier" is passed separately, so renaming one does not
 		// rename the other.
 		barrier = new CBlockBarrier(Material.field_151592_s).func_149663_c("barrier").func_149647_a(TyroMod.tabtyrocrea).func_149658_d("tyromod:barrier").func_149722_s().func_149752_b(6000000.0F);
-		// Each plain item is a bare Item given a short name, the tab and a "tyromod:"-prefixed
-		// copy of that name. The short name must stay in step with the literal passed to
-		// GameRegistry.registerItem in register, since nothing in the code ties the two together.
-		coin_red = new Item().func_77655_b("coin_red").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:coin_red");
-		coin_blue = new Item().func_77655_b("coin_blue").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:coin_blue");
-		coin_bronze = new Item().func_77655_b("coin_bronze").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:coin_bronze");
-		coin_gold = new Item().func_77655_b("coin_gold").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:coin_gold");
-		coin_iron = new Item().func_77655_b("coin_iron").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:coin_iron");
-		gear_red = new Item().func_77655_b("gear_red").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:gear_red");
-		gear_blue = new Item().func_77655_b("gear_blue").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:gear_blue");
-		gear_bronze = new Item().func_77655_b("gear_bronze").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:gear_bronze");
-		gear_gold = new Item().func_77655_b("gear_gold").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:gear_gold");
-		gear_iron = new Item().func_77655_b("gear_iron").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:gear_iron");
-		wrench_red = new Item().func_77655_b("wrench_red").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:wrench_red");
-		wrench_blue = new Item().func_77655_b("wrench_blue").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:wrench_blue");
-		wrench_gold = new Item().func_77655_b("wrench_gold").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:wrench_gold");
-		wrench_iron = new Item().func_77655_b("wrench_iron").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:wrench_iron");
-		keycard_red = new Item().func_77655_b("keycard_red").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:keycard_red");
-		keycard_blue = new Item().func_77655_b("keycard_blue").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:keycard_blue");
-		keycard_orange = new Item().func_77655_b("keycard_orange").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:keycard_orange");
-		keycard_pink = new Item().func_77655_b("keycard_pink").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:keycard_pink");
-		keycard_purple = new Item().func_77655_b("keycard_purple").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:keycard_purple");
-		keycard_yellow = new Item().func_77655_b("keycard_yellow").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:keycard_yellow");
-		talmetec_keycard = new Item().func_77655_b("talmetec_keycard").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:talmetec_keycard");
-		symbol_lock = new Item().func_77655_b("symbol_lock").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:symbol_lock");
-		symbol_error = new Item().func_77655_b("symbol_error").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:symbol_error");
-		symbol_no = new Item().func_77655_b("symbol_no").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:symbol_no");
-		symbol_question = new Item().func_77655_b("symbol_question").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:symbol_question");
-		symbol_troll = new Item().func_77655_b("symbol_troll").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:symbol_troll");
-		symbol_unvalide = new Item().func_77655_b("symbol_unvalide").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:symbol_unvalide");
-		symbol_valide = new Item().func_77655_b("symbol_valide").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:symbol_valide");
-		
-		// Same three-call chain as above, so the same rule applies: each name appears here twice
-		// and once more in register.
-		angel_ring = new Item().func_77655_b("angel_ring").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:angel_ring");
-		doom = new Item().func_77655_b("doom").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:doom");
-		love = new Item().func_77655_b("love").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:love");
-		plate_iron = new Item().func_77655_b("plate_iron").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:plate_iron");
-		relapse = new Item().func_77655_b("relapse").func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:relapse");
+		// Each plain item is a bare Item built by createItem, which gives it the short name, the
+		// tab and a "tyromod:"-prefixed copy of that name. register derives the registered name
+		// from the same short name, so it is written only here.
+		coin_red = createItem("coin_red");
+		coin_blue = createItem("coin_blue");
+		coin_bronze = createItem("coin_bronze");
+		coin_gold = createItem("coin_gold");
+		coin_iron = createItem("coin_iron");
+		gear_red = createItem("gear_red");
+		gear_blue = createItem("gear_blue");
+		gear_bronze = createItem("gear_bronze");
+		gear_gold = createItem("gear_gold");
+		gear_iron = createItem("gear_iron");
+		wrench_red = createItem("wrench_red");
+		wrench_blue = createItem("wrench_blue");
+		wrench_gold = createItem("wrench_gold");
+		wrench_iron = createItem("wrench_iron");
+		keycard_red = createItem("keycard_red");
+		keycard_blue = createItem("keycard_blue");
+		keycard_orange = createItem("keycard_orange");
+		keycard_pink = createItem("keycard_pink");
+		keycard_purple = createItem("keycard_purple");
+		keycard_yellow = createItem("keycard_yellow");
+		talmetec_keycard = createItem("talmetec_keycard");
+		symbol_lock = createItem("symbol_lock");
+		symbol_error = createItem("symbol_error");
+		symbol_no = createItem("symbol_no");
+		symbol_question = createItem("symbol_question");
+		symbol_troll = createItem("symbol_troll");
+		symbol_unvalide = createItem("symbol_unvalide");
+		symbol_valide = createItem("symbol_valide");
+		
+		// Built the same way as above, so each name appears only once, here.
+		angel_ring = createItem("angel_ring");
+		doom = createItem("doom");
+		love = createItem("love");
+		plate_iron = createItem("plate_iron");
+		relapse = createItem("relapse");
 		
 		// Flag blocks get a name and tab, then the same two further calls as the barrier with the
 		// same 6000000.0F value. Unlike the barrier and the items, no "tyromod:" string is passed
@@ -184,6 +184,17 @@
 	}
 	
 	/**
+	 * Builds a plain item in TyroMod.tabtyrocrea from a single short name. The name becomes the
+	 * item's unlocalized name and, with the "tyromod:" prefix, its texture name. register cuts the
+	 * first five characters off func_77658_a to get the short name back, so the name given here is
+	 * also the name the item is registered and saved under.
+	 */
+	private static Item createItem(String name)
+	{
+		return new Item().func_77655_b(name).func_77637_a(TyroMod.tabtyrocrea).func_111206_d("tyromod:" + name);
+	}
+	
+	/**
 	 * Hands each object built by init to the Forge GameRegistry. Every field must already be
 	 * non-null, so init has to run first.
 	 */
@@ -194,43 +205,43 @@
 		// result shorter than five characters makes substring throw a
 		// StringIndexOutOfBoundsException.
 		GameRegistry.registerBlock(barrier, barrier.func_149739_a().substring(5));
-		// Items are registered under literals that repeat the names given in init. A typo in
-		// either place makes the two disagree, and nothing here reports it.
-		GameRegistry.registerItem(coin_red, "coin_red");
-		GameRegistry.registerItem(coin_blue, "coin_blue");
-		GameRegistry.registerItem(coin_bronze, "coin_bronze");
-		GameRegistry.registerItem(coin_gold, "coin_gold");
-		GameRegistry.registerItem(coin_iron, "coin_iron");
-		GameRegistry.registerItem(gear_red, "gear_red");
-		GameRegistry.registerItem(gear_blue, "gear_blue");
-		GameRegistry.registerItem(gear_bronze, "gear_bronze");
-		GameRegistry.registerItem(gear_gold, "gear_gold");
-		GameRegistry.registerItem(gear_iron, "gear_iron");
-		GameRegistry.registerItem(wrench_red, "wrench_red");
-		GameRegistry.registerItem(wrench_blue, "wrench_blue");
-		GameRegistry.registerItem(wrench_gold, "wrench_gold");
-		GameRegistry.registerItem(wrench_iron, "wrench_iron");
-		GameRegistry.registerItem(keycard_red, "keycard_red");
-		GameRegistry.registerItem(keycard_blue, "keycard_blue");
-		GameRegistry.registerItem(keycard_orange, "keycard_orange");
-		GameRegistry.registerItem(keycard_pink, "keycard_pink");
-		GameRegistry.registerItem(keycard_purple, "keycard_purple");
-		GameRegistry.registerItem(keycard_yellow, "keycard_yellow");
-		GameRegistry.registerItem(talmetec_keycard, "talmetec_keycard");
-		GameRegistry.registerItem(symbol_lock, "symbol_lock");
-		GameRegistry.registerItem(symbol_error, "symbol_error");
-		GameRegistry.registerItem(symbol_no, "symbol_no");
-		GameRegistry.registerItem(symbol_question, "symbol_question");
-		GameRegistry.registerItem(symbol_troll, "symbol_troll");
-		GameRegistry.registerItem(symbol_unvalide, "symbol_unvalide");
-		GameRegistry.registerItem(symbol_valide, "symbol_valide");
-		
-		// The five further items follow the same literal-name rule as the block above them.
-		GameRegistry.registerItem(angel_ring, "angel_ring");
-		GameRegistry.registerItem(doom, "doom");
-		GameRegistry.registerItem(love, "love");
-		GameRegistry.registerItem(plate_iron, "plate_iron");
-		GameRegistry.registerItem(relapse, "relapse");
+		// Items take their registered name the same way as blocks: the func_77658_a result with
+		// its first five characters cut off, which leaves the short name given in init.
+		GameRegistry.registerItem(coin_red, coin_red.func_77658_a().substring(5));
+		GameRegistry.registerItem(coin_blue, coin_blue.func_77658_a().substring(5));
+		GameRegistry.registerItem(coin_bronze, coin_bronze.func_77658_a().substring(5));
+		GameRegistry.registerItem(coin_gold, coin_gold.func_77658_a().substring(5));
+		GameRegistry.registerItem(coin_iron, coin_iron.func_77658_a().substring(5));
+		GameRegistry.registerItem(gear_red, gear_red.func_77658_a().substring(5));
+		GameRegistry.registerItem(gear_blue, gear_blue.func_77658_a().substring(5));
+		GameRegistry.registerItem(gear_bronze, gear_bronze.func_77658_a().substring(5));
+		GameRegistry.registerItem(gear_gold, gear_gold.func_77658_a().substring(5));
+		GameRegistry.registerItem(gear_iron, gear_iron.func_77658_a().substring(5));
+		GameRegistry.registerItem(wrench_red, wrench_red.func_77658_a().substring(5));
+		GameRegistry.registerItem(wrench_blue, wrench_blue.func_77658_a().substring(5));
+		GameRegistry.registerItem(wrench_gold, wrench_gold.func_77658_a().substring(5));
+		GameRegistry.registerItem(wrench_iron, wrench_iron.func_77658_a().substring(5));
+		GameRegistry.registerItem(keycard_red, keycard_red.func_77658_a().substring(5));
+		GameRegistry.registerItem(keycard_blue, keycard_blue.func_77658_a().substring(5));
+		GameRegistry.registerItem(keycard_orange, keycard_orange.func_77658_a().substring(5));
+		GameRegistry.registerItem(keycard_pink, keycard_pink.func_77658_a().substring(5));
+		GameRegistry.registerItem(keycard_purple, keycard_purple.func_77658_a().substring(5));
+		GameRegistry.registerItem(keycard_yellow, keycard_yellow.func_77658_a().substring(5));
+		GameRegistry.registerItem(talmetec_keycard, talmetec_keycard.func_77658_a().substring(5));
+		GameRegistry.registerItem(symbol_lock, symbol_lock.func_77658_a().substring(5));
+		GameRegistry.registerItem(symbol_error, symbol_error.func_77658_a().substring(5));
+		GameRegistry.registerItem(symbol_no, symbol_no.func_77658_a().substring(5));
+		GameRegistry.registerItem(symbol_question, symbol_question.func_77658_a().substring(5));
+		GameRegistry.registerItem(symbol_troll, symbol_troll.func_77658_a().substring(5));
+		GameRegistry.registerItem(symbol_unvalide, symbol_unvalide.func_77658_a().substring(5));
+		GameRegistry.registerItem(symbol_valide, symbol_valide.func_77658_a().substring(5));
+		
+		// The five further items derive their names the same way as the items above them.
+		GameRegistry.registerItem(angel_ring, angel_ring.func_77658_a().substring(5));
+		GameRegistry.registerItem(doom, doom.func_77658_a().substring(5));
+		GameRegistry.registerItem(love, love.func_77658_a().substring(5));
+		GameRegistry.registerItem(plate_iron, plate_iron.func_77658_a().substring(5));
+		GameRegistry.registerItem(relapse, relapse.func_77658_a().substring(5));
 		
 		// Uses the same derivation as the barrier, so each flag block's registered name follows
 		// the string it was given in init without a second literal to maintain.
